Several database checks in the video player tests can pass without proving what their comments claim. The setup accepts a list of four videos, yet the first test's count of five recently played rows needs a fifth. That count also says nothing about which videos were stored. The favourite test's final removal passes even if the re-add never stored anything. The list picker test never checks that creating or saving into one list leaves the other lists alone. Each of these checks should fail when the wrong rows, or no rows, are stored.

The setup fetches the comedy section's videos and then asserts that `videos.size() >= 4`. Its comment explains that positions up to 3 are used and that the tests wrap between 0 and the last. That is true for navigation. It is not enough for the first test, though. That test ends by asserting five rows in the recently played table, and its own comment admits that this count "needs a last index above 3". Nothing enforces that.

Here is what happens with exactly four videos. The last index is 3. The test plays 2, next to 3, previous three times to 1 and then 0, previous again to the last (3), and next back to 0. The distinct videos played are 0, 1, 2 and 3, which is four rows. The assertion of five then fails inside the test body, even though setUp let the list through.

With six videos the last index is 5. The distinct videos are 2, 3, 1, 0 and 5, which gives the five rows expected. The guard should describe what the tests actually need, so I raise it to five and reword the comment to say why. A failing guard in setUp points straight at the fetched data instead of at the screen.

The same count also assumes one row per distinct video ID. If the stub API ever returned two beans with the same ID, the count would drop for reasons unrelated to the screen. So setUp should also assert that the number of distinct IDs equals the list size. That turns an implicit assumption into a stated one.

The count itself is weak. Five rows would also appear if the screen recorded the wrong video on each move, for example always the one after the current position, as long as five distinct ones landed. The first assertion in that test checks the single row after opening by ID, but the final one checks only `size()`. I keep the size assertion and add a comparison of the stored IDs with the IDs at positions 2, 3, 1, 0 and the last. I compare them as sets, because the order the database hands the rows back in is not something this test pins down, and the first check only reads `get(0)` with a single row. Size plus set equality together rule out both duplicates and wrong videos.

For that I add two small private helpers after `assertShows`. One turns a list of beans into a set of video IDs. The other collects the IDs at given positions of `videos`. Each needs only a `HashSet` and a loop, so I import `HashSet`, `Set` and `List`. The helper takes `List<VideoBean>`, which accepts the `ArrayList<VideoBean>` that `getAllRecentlyPlayed` is declared to return here and also the `videos` field. Video IDs are probably strings, since the share check concatenates one into the watch URL and they are compared with `assertEquals`. I type the sets as `Set<String>`.

The favourite test has a real hole in its second half. After the first two taps it checks the icon and the row count. Then a third tap is meant to store the video again on this visit. But nothing is asserted after that tap. The test fetches fresh beans, flags the first as saved, reopens, and after the last tap asserts zero favourites. Suppose the third tap stored nothing. The table is empty, the reopened screen still shows the filled icon because the bean is flagged saved, and the final tap deletes nothing. The assertion of zero then passes anyway. The scenario the comment describes, removing on a later visit what an earlier one added, is never actually exercised. So I assert after the third tap that the icon is filled and that exactly one row with video 0's ID is stored.

Two more assumptions sit in that half. The saved flag is set on `videos.get(0)` of a fresh fetch, and the test relies on that being the same video. I keep the stored ID before calling fetch and assert that the new list starts with it. I also assert after reopening that the row is still there, so the final deletion is clearly the tap's doing. After the last tap I also check that the icon goes back to the border version, as the first visit already checks for its second tap.

In the first half I add a size check of one next to the existing `get(0)` comparison. A double insert on the first tap would otherwise go unnoticed until the second tap, and a count of zero after that tap could not tell a single delete of two rows from the intended behaviour.

The list picker test has the same kind of gap. The blank-name case asserts that the form stays open and that there is still only one custom list name. Its comment says "nothing stored", but the video could still have been pushed into the existing list. After Gym is created, only `get(0)` of Gym is compared. That would not notice the video also being added to Road trip, or twice to Gym. After saving to the default list, again only `get(0)` is compared.

I add video counts per list at each of those points. Road trip holds one video after the refused name, and still one after Gym is created. Gym holds one. After the default save, the default list holds one, and Gym and Road trip still hold one each. These checks sit in one stretch of the test, from the blank-name count through the default-list assertion. The existing assertions stay as they are, and the new ones only follow them.

Nothing here changes what the tests drive or the order of taps. The helpers are private, and the fields and open, fetch and click keep their meaning. Other test classes probably do not reach into this one, so renaming is not an issue, and I rename nothing anyway. Every existing assertion is kept. The setup guard only gets stricter, from four to five, and its comment is reworded to match. The comment on the five-row count is extended to say that setUp now guarantees the fifth video.

One edge case I considered is the sleep timer and the videos menu tests. The menu test uses positions up to 2 and the last index, and the sleep timer test uses only 0; with at least five videos the menu tap on the last row and the loop wrap behave as before, and only the distance between 2 and the last grows. The controls test uses positions 1 and 2 only. So raising the guard affects no other test's logic; it only turns a too-short fetched list into an early, clearly explained failure.

@@ -34,6 +34,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import org.junit.Before;
@@ -65,9 +68,11 @@
     public void setUp() throws Exception {
         TestSupport.startStubServers();
         fetch();
-        // Tests use positions up to 3 and wrap between 0 and the last, so at least four videos are
-        // needed.
-        assertTrue(videos.size() >= 4);
+        // Tests use positions up to 3 and wrap between 0 and the last; the recently played count
+        // needs the last to be a fifth video apart from 0 to 3, so at least five are needed.
+        assertTrue(videos.size() >= 5);
+        // Row counts in the database assume one row per video, so no two videos share an ID.
+        assertEquals(videos.size(), ids(videos).size());
     }
 
     /**
@@ -134,6 +139,27 @@
         assertEquals(videos.get(index).getTitle(), text(R.id.tvVideoName));
         assertEquals(videos.get(index).getChannelTitle(), text(R.id.tvChannelName));
         assertEquals(index, activity.getCurrentVideo());
+    }
+
+    /**
+     * Video IDs of the given beans as a set, so stored rows can be compared with the videos that
+     * should have produced them whatever order the database returns them in.
+     */
+    private static Set<String> ids(List<VideoBean> beans) {
+        Set<String> ids = new HashSet<>();
+        for (VideoBean bean : beans) {
+            ids.add(bean.getVideoID());
+        }
+        return ids;
+    }
+
+    /** Video IDs of the videos at the given positions, as a set. */
+    private Set<String> idsAt(int... positions) {
+        Set<String> ids = new HashSet<>();
+        for (int position : positions) {
+            ids.add(videos.get(position).getVideoID());
+        }
+        return ids;
     }
 
     @Test
@@ -168,8 +194,11 @@
         click(R.id.ivNextVideo);
         assertShows(0);
         // Five distinct videos played: 2, 3, 1, 0 and the last; going back to 2 and to 0 added no
-        // rows, and the count of five needs a last index above 3.
-        assertEquals(5, new MyDatabase(activity).getAllRecentlyPlayed().size());
+        // rows, and the count of five needs a last index above 3, which setUp ensures.
+        ArrayList<VideoBean> played = new MyDatabase(activity).getAllRecentlyPlayed();
+        assertEquals(5, played.size());
+        // The five rows are exactly those videos, not merely five of the list.
+        assertEquals(idsAt(2, 3, 1, 0, videos.size() - 1), ids(played));
     }
 
     @Test
@@ -246,8 +275,9 @@
         MyDatabase db = new MyDatabase(activity);
         click(R.id.ivFavourite);
         assertEquals(R.drawable.outline_favorite_white_24, icon(R.id.ivFavourite));
-        // The first tap stores the video; the second deletes it, leaving no rows.
+        // The first tap stores the video as the only row; the second deletes it, leaving no rows.
         assertEquals(videos.get(0).getVideoID(), db.getAllFavouriteVideos().get(0).getVideoID());
+        assertEquals(1, db.getAllFavouriteVideos().size());
         click(R.id.ivFavourite);
         assertEquals(R.drawable.outline_favorite_border_white_24, icon(R.id.ivFavourite));
         assertEquals(0, db.getAllFavouriteVideos().size());
@@ -255,14 +285,25 @@
         // Added on one visit, removed on a later one from a list that flags stored favourites as
         // saved (as the channel and playlist pages do).
         click(R.id.ivFavourite);
+        // The row must be stored before the screen is left; without it the deletion checked below
+        // would pass with nothing to delete.
+        assertEquals(R.drawable.outline_favorite_white_24, icon(R.id.ivFavourite));
+        assertEquals(1, db.getAllFavouriteVideos().size());
+        assertEquals(videos.get(0).getVideoID(), db.getAllFavouriteVideos().get(0).getVideoID());
+        String stored = videos.get(0).getVideoID();
         // fetch gives new beans, and the first is flagged saved before the screen opens with it.
         fetch();
+        // The fresh list must hold the same video at 0, or the saved flag would mark another one.
+        assertEquals(stored, videos.get(0).getVideoID());
         videos.get(0).setSaved(true);
         open(0);
+        // Opening the screen leaves the stored row in place.
+        assertEquals(1, db.getAllFavouriteVideos().size());
         // The saved flag gives the filled icon, and the tap deletes the row stored by the earlier
-        // visit.
+        // visit and brings back the border icon.
         assertEquals(R.drawable.outline_favorite_white_24, icon(R.id.ivFavourite));
         click(R.id.ivFavourite);
+        assertEquals(R.drawable.outline_favorite_border_white_24, icon(R.id.ivFavourite));
         assertEquals(0, db.getAllFavouriteVideos().size());
     }
 
@@ -345,6 +386,8 @@
         assertEquals(View.VISIBLE, nameForm.getVisibility());
         // Still only Road trip is stored.
         assertEquals(1, db.getAllCustomPlaylistsName().size());
+        // The refused name put the video nowhere else either: Road trip keeps its single row.
+        assertEquals(1, db.getAllPlaylistVideos("Road trip").size());
 
         ((TextView) activity.findViewById(R.id.etPlaylistName)).setText("Gym");
         // Gym is created with the current video in it, and the picker closes.
@@ -352,6 +395,9 @@
         assertEquals(View.GONE, picker.getVisibility());
         assertEquals(2, db.getAllCustomPlaylistsName().size());
         assertEquals(video.getVideoID(), db.getAllPlaylistVideos("Gym").get(0).getVideoID());
+        // Only Gym received the video, once; the earlier list is left as it was.
+        assertEquals(1, db.getAllPlaylistVideos("Gym").size());
+        assertEquals(1, db.getAllPlaylistVideos("Road trip").size());
 
         click(R.id.ivMenu);
         assertEquals(2, rows.getChildCount());
@@ -359,6 +405,10 @@
         click(R.id.tvSaveFav);
         assertEquals(video.getVideoID(),
                 db.getAllPlaylistVideos(DatabaseConstants.defaultCustomListName).get(0).getVideoID());
+        // The default list holds it once, and the lists the user named are untouched.
+        assertEquals(1, db.getAllPlaylistVideos(DatabaseConstants.defaultCustomListName).size());
+        assertEquals(1, db.getAllPlaylistVideos("Gym").size());
+        assertEquals(1, db.getAllPlaylistVideos("Road trip").size());
 
         click(R.id.ivShareVideo);
         // Share starts a chooser; the wrapped intent in EXTRA_INTENT carries the watch URL built
